The notification screen still shows parts that the notification does not have. With no action URL, the action button appears with the default label, and tapping it hands a null URL to the click handler. With no sent time, the date view keeps whatever the layout puts there. Missing or blank parts should be hidden so the screen never offers a dead button or a misleading date.

Right now `onCreate` reads `action_url` straight from the intent and always attaches `new LinkClickListener(0, this, actionUrl)` to the action button. The only check is that the button exists, so the URL may be null or blank. The label logic makes this worse. When `action_label` is also missing or blank, the button gets the default string resource. That makes it look like a normal action even though it has nowhere to go. What `LinkClickListener` does with a null URL still has to be checked, but it probably either does nothing or fails when it tries to open it. Neither outcome is something a user should be invited to tap. The date view has a similar gap. When `sent_time` is absent it reads as 0, the `sentTime > 0L` branch is skipped, and the view is left exactly as the layout defines it.

The fix rests on what the notification actually contains. If `actionUrl` is null or blank, the action button is set to `View.GONE` and gets no listener. Otherwise it gets the same `LinkClickListener` as today. For blank detection I reuse `StringsKt.isBlank`, which the label check already uses, so a URL of `"  "` is treated the same way a label of `"  "` is. When `sentTime` is not positive, the date view is also set to `View.GONE`, in an `else` branch next to the formatting code. I considered filling the date view with an empty string instead. That would still leave the view taking up space in the layout, and hiding it matches what happens to the button. Showing a fallback label on the button while leaving it clickable does not solve anything, so hiding it is the only sensible choice there.

Some things stay as they are. The dismiss button and the underlined `linkView` keep their `ButtonClickListener` wiring. The label fallback is still applied, but it no longer matters when the button is hidden. The date format and its `Locale.US` stay the same. A negative `sent_time` also falls into the hidden case, which follows from the existing `> 0L` comparison. The inline comment that says the date view is "left unchanged" becomes false and has to say it is hidden. The header comment needs to mention both hidden cases. The change needs a new `android.view.View` import.

Two examples. With `action_url` absent, `action_label` absent and `sent_time` absent: today the button shows the default string, carries a listener with a null URL, and the date view shows its layout content. Afterwards both the button and the date view are gone, and only the dismiss button and the link view remain actionable. With `action_url` set to a real URL, `action_label` set to `"  "` and `sent_time` set to 1700000000000: behaviour is unchanged. The button shows the default string, links to the URL, and the date view shows that instant formatted with `MM/dd/yyyy h:mm aa` in the device's time zone.

A test should launch the activity with each combination of extras and assert visibility. It should cover a null URL, a blank URL, a real URL, `sent_time` missing, zero or negative, and a positive value. It should also confirm that a visible action button still opens the given URL.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification built from intent extras: title, message, an optional sent time, and an
  * action button whose label falls back to a string resource. The action button gets the action
- * URL, while the dismiss button and the underlined link view get ButtonClickListener in modes 0
+ * URL and is hidden when that URL is missing or blank, and the date view is hidden without a sent
+ * time. The dismiss button and the underlined link view get ButtonClickListener in modes 0
  * and 1. Every resume reports a notification-view event.
  */
 package com.obsanix.consumer;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
          String actionUrl = this.getIntent().getStringExtra("action_url");
          String title = this.getIntent().getStringExtra("title");
          String message = this.getIntent().getStringExtra("message");
-         // A missing sent_time reads as 0, and in that case the date view is left unchanged.
+         // A missing sent_time reads as 0, and in that case the date view is hidden.
          long sentTime = this.getIntent().getLongExtra("sent_time", 0L);
          this.activityId = this.getIntent().getStringExtra("activity_id");
          if (this.messageView != null) {
@@ -93,11 +95,20 @@
             if (this.dateView != null) {
                this.dateView.setText(fmt.format(cal.getTime()));
             }
+         } else if (this.dateView != null) {
+            // Without a sent time there is no date to show, so whatever the layout holds stays
+            // hidden instead of passing for one.
+            this.dateView.setVisibility(View.GONE);
          }
 
          if (this.actionButton != null) {
-            // actionUrl is null when the extra is absent, and the listener receives it unchanged.
-            this.actionButton.setOnClickListener(new LinkClickListener(0, this, actionUrl));
+            if (actionUrl != null && !StringsKt.isBlank(actionUrl)) {
+               this.actionButton.setOnClickListener(new LinkClickListener(0, this, actionUrl));
+            } else {
+               // actionUrl is null when the extra is absent; a button without a target would do
+               // nothing useful, so only the dismiss button is offered.
+               this.actionButton.setVisibility(View.GONE);
+            }
          }
 
          if (this.dismissButton != null) {
